The remembered switch colors can go stale while ripple is enabled. In `rememberColors`, the check that decides whether to rebuild reads the wrong bits of `changed`. The width's own stability bits are used to decide whether the checked flag is compared at all, and the width itself is gated by bits that describe no parameter. If the caller marks the width as static and the checked default flips between compositions, the old checked value is kept. Each input should be compared against the information that actually describes it, so the remembered colors follow the current arguments.

`rememberColors` takes the border width as its first argument, then the composer, the `changed` mask and `defaultFlags`. The checked state is not an argument of its own. It is derived from bit 1 of `defaultFlags`, and the width is replaced with NaN when bit 2 is set. When the ripple local is true, the method decides whether to rebuild the remembered object by combining two terms with a non-short-circuit `|`. One term is for the checked value and one is for the width.

The two terms follow the usual pattern for changed masks. A parameter's three bits are masked and xored with the static pattern. If the result is above the threshold, the composer is asked whether the value changed. Separately, the "known different" pattern forces the term true. The problem is which bits feed which term. The checked term is gated by `changed & 14` and `changed & 6`, which are bits 1 to 3, the slot for the first parameter. The width term is gated by `changed & 112` and `changed & 48`, which are bits 4 to 6, the slot for the second parameter. But the first parameter is the width, and the second is the composer, which has no meaningful stability bits. So the width's stability information is applied to the checked flag, and the width is gated by bits that describe nothing.

A concrete input shows the damage. Take `changed = 6`, the static pattern for the width, with `defaultFlags` going from 1 on one composition to 0 on the next. For the checked term, `(6 & 14) ^ 6` is 0, which is not above 4, and `(6 & 6)` is 6, not 4. So the composer is never asked about `value`, and the term is false. For the width term, `(6 & 112)` is 0, xored with 48 gives 48, which is above 32, so the composer compares the width and reports no change. `capturedValue` is false, the remembered slot is not empty, and the object built with checked = true is handed back even though `value` is now false.

The opposite failure also exists. Take `changed = 32`. The checked term is evaluated normally, because `(32 & 14) ^ 6` is 6. But the width term is forced true by `(32 & 48) == 32`, so the object is rebuilt on every composition. Neither case is what the caller meant.

The checked flag has no stability bits at all, because no argument carries it. Its value depends only on `defaultFlags`, which the `changed` mask never describes. The only safe choice is to always hand it to the composer with `composer.changed(value)`. The width is the first parameter, so it belongs to bits 1 to 3, masks 14 and 6. Its term should be exactly the pattern that is used today for the checked flag, but applied to `uncheckedBorderColor`. The masks 112 and 48 drop out entirely.

I considered a smaller fix: just swap the masks so each term uses the other's bits. That would still leave the checked flag gated by bits 4 to 6, which belong to the composer argument and say nothing about `defaultFlags`. Another option is to turn the checked state into a real parameter with its own slot in `changed`. That would give it proper stability bits, but it changes the signature and the meaning of every caller's mask. That is a different task from fixing the comparison. Always comparing the derived flag costs one equality check per composition and keeps the signature as it is.

Ordering matters, because the composer records comparisons in sequence. The comment about the flag check running first stays true. I will compute the checked comparison first, in its own local, then the width comparison in a second local, and then combine them with `|`. Splitting them into two named booleans makes the order explicit, instead of relying on the reader to parse one long expression. Using `|` rather than `||` on the two locals does not matter for evaluation any more, since both are already computed. I keep `|` to match the existing style.

Under the new lines, the first example goes differently. `composer.changed(value)` sees true give way to false and reports a change. The width check is skipped because `(6 & 14) ^ 6` is 0 and `(6 & 6)` is not 4. `capturedValue` is true, and a fresh object with checked = false is remembered. For `changed = 4`, the width term is forced true by `(4 & 6) == 4`, as the explanatory comment already describes. The checked comparison still runs first. For `changed = 32`, the width bits are 0, so the composer compares the width, and nothing forces a rebuild.

The width default is applied before any of this. So when bit 2 of `defaultFlags` is set, the composer compares NaN against the remembered NaN rather than whatever the caller left in the argument. That is already how the code behaves. I will add a short comment at that spot, since the correctness of the width comparison now rests on it explicitly.

Several comments become wrong and have to change. The one above the rebuild check says bits 1 to 3 describe the first parameter and bits 4 to 6 the second, as if both checked and width had slots. It should say that only the width has bits, and that the checked flag is always compared. The declaration of `value` deserves a note that it comes from `defaultFlags` and so has no stability bits. The file header should mention which inputs the remembered object is keyed on. The non-ripple branch, the `colors` fast path and `colorsWithDefaults` are untouched, because they remember nothing.

Callers see no signature change. The only visible difference is that the remembered object is rebuilt when the checked default flips under a static width, and no longer rebuilt constantly when bits 4 to 6 happen to hold the "different" pattern.

A test should drive `rememberColors` with ripple enabled and `changed = 6`. It should switch `defaultFlags` from 1 to 0 and assert that the returned object reflects the new checked state. A second case should pass `changed = 32` with unchanged inputs across two compositions and assert that the same instance comes back. A third should pass `changed = 4` and assert that a new instance is created.

@@ -3,7 +3,9 @@
  * is NaN and the thumb color is UNSPECIFIED, and otherwise builds a new SwitchColorSet.
  * colorsWithDefaults and rememberColors read bit flags for defaulted arguments: bit 1 sets checked
  * to true and bit 2 replaces the width with NaN. Inside composition, rememberColors builds a
- * remembered object when the ripple local is true and falls back to colors otherwise.
+ * remembered object when the ripple local is true and falls back to colors otherwise. The
+ * remembered object is keyed on the checked flag, which is always compared because no parameter
+ * carries it, and on the width, whose stability is read from bits 1 to 3 of the changed mask.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
 
     public static final SwitchColorsState rememberColors(float uncheckedBorderColor, GroupComposer composer, int changed, int defaultFlags) {
 
+        // checked is derived from defaultFlags rather than passed as a parameter, so the changed
+        // mask holds no stability bits for it.
         boolean
             value;
 
@@ -60,6 +64,8 @@
             value = false;
         }
 
+        // The width default is applied before the width is compared below, so the composer sees
+        // NaN rather than the value the caller left in the argument.
         if ((defaultFlags & 2) != 0) {
             uncheckedBorderColor = Float.NaN;
         }
@@ -82,18 +88,25 @@
             BooleanLiveData drawRippleCallback = ViewDragCallback
                 .rememberUpdatedState(new LongHolder(uncheckedThumbColor), composer);
 
-            // the flag check runs before the width check, as the composer records each comparison in order
+            // the flag check runs before the width check, as the composer records each comparison in order.
+            // Nothing in changed describes the checked flag, so it is always handed to the composer.
             boolean
-                capturedValue = (((changed & 14 ^ 6) > 4 && composer.changed(value)) || (changed & 6) == 4)
-                    | (((changed & 112 ^ 48) > 32 && composer.changed(uncheckedBorderColor)) || (changed & 48) == 32);
+                checkedChanged = composer.changed(value);
+
+            // The width is the first parameter, so its stability lives in bits 1 to 3 of changed.
+            boolean
+                widthChanged = ((changed & 14 ^ 6) > 4 && composer.changed(uncheckedBorderColor)) || (changed & 6) == 4;
+
+            boolean
+                capturedValue = checkedChanged | widthChanged;
 
             Object
                 it = composer.rememberedValue();
 
-            // Rebuilds when either parameter changed or nothing is remembered yet. Bits 1 to 3 of
-            // changed describe the first parameter and bits 4 to 6 the second. For example,
-            // changed = 4 gives (4 & 14) ^ 6 = 2, so the composer is not asked, but (4 & 6) == 4
-            // marks it as changed anyway.
+            // Rebuilds when the checked flag or the width changed, or nothing is remembered yet.
+            // Only the width has bits in changed: bits 1 to 3. For example, changed = 4 gives
+            // (4 & 14) ^ 6 = 2, so the composer is not asked about the width, but (4 & 6) == 4
+            // marks it as changed anyway. The checked flag is compared in every case.
             if (capturedValue || it == Composer.Companion.getEmpty()) {
 
                 Object created;
